Orientation changes can only be composed on the right (this = this * q), which applies the new rotation about the object's own, already-rotated axes. Rotations about fixed world or screen axes, which is what a drag on the sphere naturally means, cannot be expressed without the caller working out conjugates by hand. Left-hand composition is wanted, with the same renormalization and thread safety as `multiply`.

Today the quaternion offers one way to combine rotations: `multiply` computes the Hamilton product with the argument on the right, renormalizes it, and stores it. It snapshots the other quaternion's fields under that quaternion's lock, then does the arithmetic while holding its own lock. Composing on the right means the incremental rotation is expressed in the object's local frame. The renderer builds small rotations with `fromAngleAxis` from touch deltas and feeds them to `quat.multiply(q)`. Once the sphere has been turned, a horizontal drag therefore spins it about its tilted local axis rather than the screen's vertical axis. Nothing in the class lets a caller put the increment on the left.

I want a second composition method that sets this = q * this and keeps `multiply` exactly as it is, since existing callers depend on its order. The other way to reach world-axis behaviour would be to rotate the axis by the current orientation before calling `fromAngleAxis`. That needs a vector-rotation routine and an extra conversion on every drag event, and it still rounds differently. A left product is the direct expression of the intent.

The normalization and fallback in `multiply` are needed in both methods: divide by the norm, or reset to identity if the norm is zero. I am moving that tail into a private helper so both products share it. The helper is only called from synchronized methods with the lock already held, so it does not take the lock itself. The new method snapshots q under `synchronized (q)` the same way `multiply` does. Passing the quaternion itself still works, because Java monitors are reentrant. It has the same lock-ordering caveat as `multiply` if two threads compose two quaternions into each other in opposite directions. I am not changing that here.

A worked case shows the difference. Let this be 90° about X (w = x ≈ 0.7071, y = z = 0) and q be 90° about Y (qw = qy ≈ 0.7071). `multiply` gives w = 0.5, x = 0.5, y = 0.5, z = 0.5. The left product gives qw·z + qx·y − qy·x + qz·w = −0.5 for z, so the result is (0.5, 0.5, 0.5, −0.5). The other components match, and that one sign is exactly the local-versus-world distinction. A test should check this pair. It should also check that composing with the identity on either side leaves the value unchanged, and that `multiply`'s results are unchanged after the refactor. A zero-norm product still resets to identity in both methods, because they share the same fallback.

Nothing else in the file has to change. `toRotationMatrix` reads whatever is stored, and `fromAngleAxis` is unaffected. Callers that want screen-axis drags can switch to the new method at their own pace.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * this = q * this (Hamilton product, q on the left), renormalized like multiply. Where
+	 * multiply applies q about this orientation's own (local) axes, this applies q about the
+	 * fixed (world) axes.
+	 */
+	public synchronized Quaternion preMultiply(Quaternion q) {
+		double qw, qx, qy, qz;
+		synchronized (q) {
+			qw = q.w;
+			qx = q.x;
+			qy = q.y;
+			qz = q.z;
+		}
+
+		double nw = qw * w - qx * x - qy * y - qz * z;
+		double nx = qw * x + qx * w + qy * z - qz * y;
+		double ny = qw * y - qx * z + qy * w + qz * x;
+		double nz = qw * z + qx * y - qy * x + qz * w;
+
+		setNormalized(nw, nx, ny, nz);
+		return this;
+	}
+
+	/**
 	 * this = this * q (Hamilton product, q on the right), renormalized so rounding errors don't
 	 * build up over many small rotations.
 	 */
@@ -62,6 +85,15 @@
 		double ny = w * qy - x * qz + y * qw + z * qx;
 		double nz = w * qz + x * qy - y * qx + z * qw;
 
+		setNormalized(nw, nx, ny, nz);
+		return this;
+	}
+
+	/**
+	 * Stores the given components divided by their norm, or the identity if the norm is zero.
+	 * Callers must hold this quaternion's lock.
+	 */
+	private void setNormalized(double nw, double nx, double ny, double nz) {
 		double norm = Math.sqrt(nw * nw + nx * nx + ny * ny + nz * nz);
 		if (norm > 0.0) {
 			nw /= norm;
@@ -79,7 +111,6 @@
 		x = nx;
 		y = ny;
 		z = nz;
-		return this;
 	}
 
 	/**
